A message row's kind is encoded only in typeId: one constant marks the notice row, another marks the comment row, and anything else is a user id. Every screen that needs to know which kind a row is must repeat those constant comparisons by hand, and those comparisons break on a null typeId. The row itself should answer which of the three kinds it is, safely.

The bean describes three kinds of message-list row but records the kind only indirectly. getNoticeItem stores Constants.INVALID_ID in typeId. getCommentItem stores Constants.NO_VALUE_ID. getUserItem stores the user's id. The class header says as much: typeId holds either a user id or one of those two constants. Nothing in the class turns that rule into an answer, so each caller decodes it again. The message list, for instance, unboxes getTypeId() and compares the result with Constants.INVALID_ID.longValue(). A row built with the no-argument constructor, or loaded from the database with a null column, has a null typeId, and that unboxing throws.

I want three boolean methods on the bean: isNoticeItem, isCommentItem and isUserItem. They sit next to the factories, so the rule that builds a row and the rule that reads it back live in one place. I considered a separate kind field, or an enum derived in the constructor. Either one would change the stored shape, and the DAO reads and writes this bean column by column, so the stored format has to stay as it is. Deriving the kind from typeId on demand needs no new state.

For the comparisons I write typeId.longValue() == Constants.INVALID_ID, and the same form for NO_VALUE_ID, without calling longValue() on the constant. The caller code shows that INVALID_ID is a boxed Long. NO_VALUE_ID is only ever handed to setTypeId, so it could be either a Long or a primitive long. Comparing a long against the constant unboxes or widens correctly in both cases, while calling .longValue() on a primitive would not compile. Each method first checks typeId for null, and a null typeId matches no kind, so all three methods return false. isUserItem is defined as any non-null typeId that is neither constant. That matches how getUserItem fills the field. It does mean a real user whose id happened to equal one of the constants would be misread, but those constants are reserved sentinel ids, so that probably cannot happen. I mention the rule in the method's comment.

Examples: a row from getNoticeItem gives isNoticeItem true and the other two false. A row from getUserItem for a user with id 42 gives isUserItem true and the other two false. A bare new MessageItemBean() gives false from all three, where the existing caller-side comparison would throw a NullPointerException. Tests should pin these three cases, plus the comment row, and check that for every factory row exactly one of the three methods is true.

No existing member changes. The getters, setters, factories and toString keep their behaviour, and the callers that compare typeId by hand keep working. They can move to the new methods later. The class header comment gains one sentence pointing to the new methods, so the description of how typeId is encoded stays accurate and complete.

@@ -3,6 +3,7 @@
  * its time. Three factories build preset rows, two fixed rows and one for a user. The fixed rows
  * differ only in the Constants value put in typeId and their display text. A user row takes its
  * typeId from the user's id, so typeId holds either a user id or one of those two constants.
+ * isNoticeItem, isCommentItem and isUserItem tell the three kinds of row apart from typeId alone.
  * toString prints every field for logging.
  */
 package cn.ixtatia.hx.data.bean;
@@ -82,6 +83,29 @@
         return item;
     }
 
+    /**
+     * True for a row shaped like getNoticeItem, whose typeId is Constants.INVALID_ID. A null
+     * typeId matches no kind of row.
+     */
+    public boolean isNoticeItem() {
+        return typeId != null && typeId.longValue() == Constants.INVALID_ID;
+    }
+
+    /**
+     * True for a row shaped like getCommentItem, whose typeId is Constants.NO_VALUE_ID.
+     */
+    public boolean isCommentItem() {
+        return typeId != null && typeId.longValue() == Constants.NO_VALUE_ID;
+    }
+
+    /**
+     * True when typeId holds a user id, that is any non-null value other than the two constants
+     * used by the fixed rows.
+     */
+    public boolean isUserItem() {
+        return typeId != null && !isNoticeItem() && !isCommentItem();
+    }
+
     public Long getId() {
         return id;
     }
